A screen that asks the watch for a setting cannot tell a fresh answer from one left over from earlier. Overlay screen, power saving, vibration and the world clock list are declared non-null, so they cannot properly be cleared before asking again, although the comment on these values suggests that every non-primitive one can. Screens should be able to find out, for any of the ten settings, whether the answer they have just asked for is still outstanding, while the last known value stays readable. Existing observers must keep getting the values and types they get today.

Each callback here does one thing: it posts its argument to the matching LiveData. That LiveData then keeps the value for the life of the object, and a new observer is handed the stored value as soon as it becomes active. For a settings screen this means the first thing it receives may be an answer to a question asked long ago, with nothing to mark it as old.

The comment on the values offers a way round this: set a value to null, then wait for it to become non-null. That suits the six declared with a nullable type. It does not suit overlayScreen, powerSaving and vibration, whose type arguments are Boolean and Int, and it does not suit worldClock either, which is a plain List even though the comment counts every non-primitive value as clearable. So four of the ten have no proper way to wait, and the comment is wrong about one of them.

The obvious repair is to make those four nullable, but I decide against it. Observers that use the Boolean or Int directly would probably stop compiling, and an observer still active at the moment of clearing would be sent a null. Clearing also throws away the last known value, which a screen may want to show while it waits. I would rather leave every value and its type alone and record separately whether an answer is due. BaseViewModel shares this object with the models, so the new state is within their reach.

I keep one Boolean LiveData per setting, looked up by the setting's own LiveData. LiveData compares by identity, so it works as a map key, and a caller names the setting with the property it already observes. A single LiveData holding the set of outstanding settings looks tidier but has an ordering flaw. postValue merges posts that the main thread has not yet handled, so with two answers close together the shared set could report the second as arrived before its value had been delivered. With separate flags, and the value always posted ahead of its flag, a screen that sees the flag drop after an answer finds that answer, or a newer one, already in place.

Take power saving, with false stored from an earlier visit and the watch now set to true. Today the screen observes powerSaving, gets false at once, and gets true when onPowerSaving(true) arrives; in between, false looks like the answer. With the change, the screen calls expect(powerSaving) before asking. Its pending flag becomes true while powerSaving still reads false, and onPowerSaving(true) then posts true to the value and false to the flag. Vibration at level 2 answered again with 2 shows the gain better: the value is 2 before and after, and only the flag going from true to false says that the watch has replied.

There are limits to state. expect() assigns value directly, so it belongs on the main thread, unlike the callbacks, which may run anywhere. An answer to an earlier request that lands just after expect() still counts, because the callbacks carry nothing that ties an answer to a request. If the watch never replies, the flag stays true, so any timeout remains the screen's own concern. Passing a LiveData that is not one of the ten makes getValue throw, which is fair for a programming mistake. The map also has to be built before init registers the object, since an answer could come straight after that.

A test already reads powerSaving.value and expects false; that goes on working because the value is posted exactly as before. New tests should pin down that a setting never expected is not pending, that expect() raises the flag and leaves the old value readable, that an answer equal to the old value still lowers it, and that answering one setting leaves another pending. Running all ten callbacks through the same check would catch a LiveData missing from the map.

@@ -8,6 +8,7 @@
  */
 package com.zaldevel.zeblazefit.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zaldevel.ble.bean.ClassicBluetoothStateBean
 import com.zaldevel.ble.bean.DiyWatchFaceConfigBean
@@ -25,8 +26,9 @@
  */
 object DeviceSettingLiveData : DeviceSettingCallBack {
     /**
-     * Each holds null until its first answer arrives; the non-primitive ones accept null, so a
-     * caller can also clear a value to wait for the next answer.
+     * Each holds null until its first answer arrives, and from then on the latest one. Only those
+     * of a nullable type may be cleared by a caller; to wait for the next answer of any of them,
+     * use expect() and isPending().
      */
     val notificationSettingsBean = MutableLiveData<NotificationSettingsBean?>()
     val classicBluetoothStateBean = MutableLiveData<ClassicBluetoothStateBean?>()
@@ -39,6 +41,12 @@
     val diyWatchFaceConfig = MutableLiveData<DiyWatchFaceConfigBean?>()
     val worldClock = MutableLiveData<List<WorldClockBean>>()
 
+    /** For each value above, whether its answer is still due; built before init lets answers in. */
+    private val pending = listOf<LiveData<*>>(
+        notificationSettingsBean, classicBluetoothStateBean, simpleSettingSummary, overlayScreen, powerSaving,
+        vibration, languageList, emergencyContacts, diyWatchFaceConfig, worldClock
+    ).associateWith { MutableLiveData(false) }
+
     /**
      * The assignment replaces whatever receiver deviceSettingCallBack held, so after first access
      * this object gets every settings answer until something else is assigned.
@@ -48,17 +56,32 @@
     }
 
     /**
-     * Each override only forwards its argument; a later answer of the same kind overwrites the
+     * Each override hands its argument to answer(); a later answer of the same kind overwrites the
      * earlier one.
      */
-    override fun onNotificationSettings(bean: NotificationSettingsBean) = notificationSettingsBean.postValue(bean)
-    override fun onClassicBluetoothState(bean: ClassicBluetoothStateBean) = classicBluetoothStateBean.postValue(bean)
-    override fun onSimpleSettingSummary(bean: SimpleSettingSummaryBean) = simpleSettingSummary.postValue(bean)
-    override fun onOverlayScreen(on: Boolean) = overlayScreen.postValue(on)
-    override fun onPowerSaving(on: Boolean) = powerSaving.postValue(on)
-    override fun onVibrationIntensity(level: Int) = vibration.postValue(level)
-    override fun onLanguageList(bean: LanguageListBean) = languageList.postValue(bean)
-    override fun onEmergencyContacts(bean: EmergencyContactBean) = emergencyContacts.postValue(bean)
-    override fun onDiyWatchFaceConfig(bean: DiyWatchFaceConfigBean) = diyWatchFaceConfig.postValue(bean)
-    override fun onWorldClock(list: List<WorldClockBean>) = worldClock.postValue(list)
+    override fun onNotificationSettings(bean: NotificationSettingsBean) = notificationSettingsBean.answer(bean)
+    override fun onClassicBluetoothState(bean: ClassicBluetoothStateBean) = classicBluetoothStateBean.answer(bean)
+    override fun onSimpleSettingSummary(bean: SimpleSettingSummaryBean) = simpleSettingSummary.answer(bean)
+    override fun onOverlayScreen(on: Boolean) = overlayScreen.answer(on)
+    override fun onPowerSaving(on: Boolean) = powerSaving.answer(on)
+    override fun onVibrationIntensity(level: Int) = vibration.answer(level)
+    override fun onLanguageList(bean: LanguageListBean) = languageList.answer(bean)
+    override fun onEmergencyContacts(bean: EmergencyContactBean) = emergencyContacts.answer(bean)
+    override fun onDiyWatchFaceConfig(bean: DiyWatchFaceConfigBean) = diyWatchFaceConfig.answer(bean)
+    override fun onWorldClock(list: List<WorldClockBean>) = worldClock.answer(list)
+
+    /**
+     * Marks values of this object as due; call it on the main thread just before asking the watch.
+     * The old values stay readable meanwhile.
+     */
+    fun expect(vararg answers: LiveData<*>) = answers.forEach { pending.getValue(it).value = true }
+
+    /** Whether an expected answer has yet to arrive; false for a value never expected. */
+    fun isPending(answer: LiveData<*>): LiveData<Boolean> = pending.getValue(answer)
+
+    /** Posts the value first, so that it is in place once it stops being pending. */
+    private fun <T> MutableLiveData<T>.answer(value: T) {
+        postValue(value)
+        pending.getValue(this).postValue(false)
+    }
 }
